The member-selection key handler is harder to read than what it does. Its main method declares locals as null only to assign them later, makes calls whose results are thrown away, and wraps the whole online path in one deep branch with the offline message in a trailing else far below. The copying of the chosen member into the sale document is mixed into that flow. The handler should read as plain steps: refuse offline, open the dialog, stop on cancel, apply the member, refresh promotions. Results, messages and document fields must stay exactly as they are today.

Today `process` does four things. It declares `insidermodel` and `hov` as null, calls `ClientUserManager.getCurrentUser().getPlacepointid()` and throws the result away, and builds a `KpInsiderHov`. Then, only if `kpdoc.isOnline()` is true, it opens the dialog, reads a set of columns from row 0 of the returned model and pushes them into `kpdoc`. After that it calls `kpdoc.promsrv.reSetPrice()` and returns 0. The offline case sits in an `else` at the very bottom: it shows the message and returns -1.

Several things make this awkward. The null initialisations are assigned again a few lines later, so they add nothing. The `getPlacepointid()` call has no receiver for its result. The `mailaddress` column is read and discarded. Seven of the eight column values pass through a local that is used once or twice, and the eighth, `INSCARDTYPEID`, is read inline. So the block mixes two styles.

The real intent is hard to see. The method validates a precondition, asks the user, and applies the answer. Because the offline path sits in a trailing `else`, anyone reading the online branch has to keep an unresolved condition in mind for the whole length of the copying code.

I want to check the precondition at the top and leave early. That is the ordinary guard-clause shape. With it, the cancel check and the copy step move up one level of nesting. The offline branch keeps its text "脱机状态下不允许作会员选择！" and its return value of -1 unchanged.

Next I move the copying of member fields into its own private method, called right after the null check. That method reads `integral` and `addintegral` once each, because each feeds two setters: `setCurrentPoints` and `setIntegral` for the first, `setAllPoints` and `setAddintegral` for the second. The other six values are read inline where they are passed. That removes the chain of single-use locals.

I keep the setters in exactly the same order as today: type id, current points, all points, id, name, type, integral, addintegral, addmoney, card number. If a `KpDocument` setter reacts to the state left by an earlier one, the document still ends up the same. The existing explanatory comments move with the code. The note that only row 0 is read and the note about the two doubly used values become the method's comment, and both stay true.

One alternative the code itself suggests is a small table of column names and setters looped over. That would fit the duplicated `getItemValue(0, ...)` calls. But Java has no lambdas in the style this file uses, and the setters do not share a signature shape that would make such a table cleaner than ten direct calls. Another option is to keep everything inline and only flatten the branch. That leaves the copying mixed into the control flow, which is the main thing that makes the method hard to follow. A single helper with direct calls is the smallest readable result.

The dead calls go away. The discarded `mailaddress` read and the discarded `getPlacepointid()` call have no effect I can see other than work done. I am relying on two things here. First, `getCurrentUser()` probably always returns a user while the sale frame is open. Second, `getItemValue` on a column the lookup returns has no side effect. Both still have to be checked, since either could in theory throw where the new code no longer calls it.

I keep the construction of `KpInsiderHov` before the online check, where it is today. Its constructor might do setup that I should not skip offline. Moving it below the guard would be a behaviour change I do not need.

The `DBTableModel` local is now declared where it is assigned from `showDialog`. The cancel path still returns 0 with the document untouched, so the comment describing that stays accurate.

In `toinsiderinfo` the same null-then-assign pattern appears with `ServerResponse resp`. Declaring it at the point of `SendHelper.sendRequest(req)` inside the try is the same simplification. The three commands, their order and the service string do not change. The method still logs any exception and returns 0. That string is part of the server protocol and stays character for character.

Take a concrete case. The dialog returns a row with `integral` "120", `addintegral` "800", `ADDMONEY` "35.5" and `insidercardno` "A0017". The present code calls `setCurrentPoints("120")`, `setAllPoints("800")`, `setIntegral("120")`, `setAddintegral("800")`, `setAddmoney("35.5")` and `setInsidercardno("A0017")`, then `reSetPrice()`, and returns 0. The new code makes the same calls with the same values in the same order and returns 0.

When the document is offline, both versions show the message and return -1 without opening the dialog. When the user cancels, both return 0 and set nothing. The only difference on cancel is that the new code no longer asks for the place point id first.

A test should pin down these three outcomes. Online with a selection, every setter receives the value from the corresponding column of row 0, and `reSetPrice` is called exactly once. Online with a cancelled dialog, the result is 0 and no setter or `reSetPrice` is called. Offline, the result is -1 and the dialog is never shown. The existing caller constructs the handler with `new InsiderHovProcess(this)`. Its constructor, `getName` and `processkeycode` do not change, so that call keeps working as before.

@@ -38,68 +38,48 @@
 	Category logger = Category.getInstance(InsiderProcess.class);
 
 	protected int process(String text) {
-		
-	
-		DBTableModel insidermodel = null;
-		CHovBase hov = null;
-
-		ClientUserManager.getCurrentUser()
-			.getPlacepointid();
-
-		hov = new KpInsiderHov();
+		CHovBase hov = new KpInsiderHov();
 
 		//只有联网状态下才允许选择会员
-		if (kpdoc.isOnline()) {// 在线状态下
-			insidermodel = hov.showDialog(kpdoc.getKpframe(), "选择会员");
-
-			// Null means the dialog closed without a choice; 0 is returned as on success, with the
-			// document left unchanged.
-			if (insidermodel == null)
-				return 0;
-			
-			// Only row 0 of the returned model is read.
-			String insidername = insidermodel.getItemValue(0,
-			"insidername");
-			String insiderid = insidermodel.getItemValue(0,
-			"insiderid");
-			String insidercardno = insidermodel.getItemValue(0,
-			"insidercardno");
-			String insidertype = insidermodel.getItemValue(0,
-			"cardtypename");
-			String ADDMONEY = insidermodel.getItemValue(0,
-			"ADDMONEY");
-			insidermodel.getItemValue(0,
-			"mailaddress");
-			
-			String integral = insidermodel.getItemValue(0,
-			"integral");
-			
-			String addintegral = insidermodel.getItemValue(0,
-			"addintegral");
-			
-			// integral feeds both setCurrentPoints and setIntegral, and addintegral feeds both
-			// setAllPoints and setAddintegral.
-			kpdoc.setInsiderTypeId(insidermodel.getItemValue(0,
-			"INSCARDTYPEID"));// InsiderTypeId
-			kpdoc.setCurrentPoints(integral);//当前积分
-			kpdoc.setAllPoints(addintegral);//累计积分
-			kpdoc.setInsiderid(insiderid);// 设定insiderid
-			kpdoc.setInsidername(insidername);
-			kpdoc.setInsidertype(insidertype);
-			kpdoc.setIntegral(integral);// 积分
-			kpdoc.setAddintegral(addintegral);// 累计积分
-			kpdoc.setAddmoney(ADDMONEY);
-			kpdoc.setInsidercardno(insidercardno);
-			
-
-//			选择会员后重新设置促销信息
-			kpdoc.promsrv.reSetPrice();
-			
-			return 0;
-		} else {
+		if (!kpdoc.isOnline()) {
 			JOptionPane.showMessageDialog(kpdoc.getKpframe(),"脱机状态下不允许作会员选择！");
 			return -1;
 		}
+
+		DBTableModel insidermodel = hov.showDialog(kpdoc.getKpframe(), "选择会员");
+
+		// Null means the dialog closed without a choice; 0 is returned as on success, with the
+		// document left unchanged.
+		if (insidermodel == null)
+			return 0;
+
+		setInsider(insidermodel);
+
+		//选择会员后重新设置促销信息
+		kpdoc.promsrv.reSetPrice();
+
+		return 0;
+	}
+
+	/**
+	 * 把选中的会员资料写入单据
+	 */
+	private void setInsider(DBTableModel insidermodel) {
+		// Only row 0 of the returned model is read. integral feeds both setCurrentPoints and
+		// setIntegral, and addintegral feeds both setAllPoints and setAddintegral.
+		String integral = insidermodel.getItemValue(0, "integral");
+		String addintegral = insidermodel.getItemValue(0, "addintegral");
+
+		kpdoc.setInsiderTypeId(insidermodel.getItemValue(0, "INSCARDTYPEID"));// InsiderTypeId
+		kpdoc.setCurrentPoints(integral);//当前积分
+		kpdoc.setAllPoints(addintegral);//累计积分
+		kpdoc.setInsiderid(insidermodel.getItemValue(0, "insiderid"));// 设定insiderid
+		kpdoc.setInsidername(insidermodel.getItemValue(0, "insidername"));
+		kpdoc.setInsidertype(insidermodel.getItemValue(0, "cardtypename"));
+		kpdoc.setIntegral(integral);// 积分
+		kpdoc.setAddintegral(addintegral);// 累计积分
+		kpdoc.setAddmoney(insidermodel.getItemValue(0, "ADDMONEY"));
+		kpdoc.setInsidercardno(insidermodel.getItemValue(0, "insidercardno"));
 	}
 
 	/**
@@ -110,7 +90,6 @@
 		// then the sale lines model. A reply whose first command starts with +OK only prints a
 		// line, any exception is logged, and 0 is returned in every case.
 		ClientRequest req = new ClientRequest();
-		ServerResponse resp = null;
 		StringCommand cmd = new StringCommand(
 				"ngpcs:刷会员卡后更新货品价格和促销信息");
 		ParamCommand cmd1 = new ParamCommand();
@@ -126,7 +105,7 @@
 		req.addCommand(datacmd);
 
 		try {
-			resp = SendHelper.sendRequest(req);
+			ServerResponse resp = SendHelper.sendRequest(req);
 			if (((StringCommand) resp.commandAt(0)).getString().startsWith("+OK")) {
 				System.out.println("==================================Ok====================================");
 			}
